Right now a screen that asks for the user's record before the first database snapshot gets an empty default, and there is no way to tell that apart from a user who really has no name or avatar. Nobody can wait for the real record either. If the database cancels the sync, for example because access is refused, the error is silently dropped and the record never updates. Callers need a way to learn whether the record has been read and to be told once when it is ready, or why it could not be read. Existing getters must behave as today.

The connector attaches one ValueEventListener to users/<device id> in its constructor. On each onDataChange it maps the snapshot to a UserInfo and, when that is non-null, replaces the held userInfo and fires EventsManager.notifyUserInfoUpdated. onCancelled has an empty body. The field comment already admits the gap: until the first non-null snapshot arrives, getUserInfo returns a fresh UserInfo with nothing stored in it.

That leaves callers with two blind spots. Code that reads getUserInfo().getUseravatar() or getUsernameNo() early, as the start screen and the message adapters do, cannot tell "not read yet" from "read, and the field is empty". There is also no event for a node that does not exist. In that case onDataChange maps to null, skips the notification, and a caller waiting on the EventsManager broadcast waits forever. The second blind spot is onCancelled. Firebase removes a listener once it is cancelled, so after a refused read or a similar failure no snapshot will ever arrive. The connector swallows the DatabaseError, and nobody can find out that the record is stale for good.

What I want is a small piece of load state owned by the connector. It should record whether the first snapshot has arrived and which error, if any, ended the sync. On top of that I want a one-shot way to be told the outcome. A boolean getter alone is not enough, because the caller would have to poll. The EventsManager broadcast alone is not enough either, because it only fires for non-null records and carries no error. So I add a nested listener interface with two methods, one that receives the held UserInfo once it is settled and one that receives the DatabaseError. I also add a public method that registers such a listener and a boolean getter for callers that only need to know. The existing getters, setters and send methods stay exactly as they are, so every current call keeps compiling and returning what it does now.

Why a nested interface and not UploadListener? UploadListener's uploadSuccess(String) and uploadError() describe a finished write keyed by a post id. They cannot carry a UserInfo or a DatabaseError, and reusing them would blur two unrelated flows. Why not just start calling EventsManager.notifyUserInfoUpdated when the node is missing too? That would change an existing broadcast that other parts of the program probably rely on to mean "a real record changed", and it still would not report cancellation. The new path sits beside the broadcast and leaves it untouched.

The semantics need care at the edges. The first onDataChange counts as "loaded" even when the snapshot maps to null. For a device that has never written a username, the honest answer is "read, and there is nothing stored", and the waiter then gets the empty default UserInfo. That is what getUserInfo returns in that case anyway. onCancelled stores the DatabaseError and wakes the waiters with it. If a cancel comes after a successful load, loaded stays true and late callers are still given the loaded record. The data they would get from getUserInfo is real, just no longer refreshed, and I would rather not turn a good record into a failure. The failure path is only taken when no snapshot ever arrived.

Threading matters because registration can come from anywhere. UploadService and the token service probably run off the main thread, while Firebase delivers listener callbacks on the main thread. I keep waiters in a list guarded by synchronizing on the list itself, and I make the two state fields volatile. Registration checks the state under that lock and either queues the listener or delivers at once on the caller's thread. The callbacks write the volatile flag first and then drain the list under the same lock. So a registration either lands in the list before the drain or sees the flag already set, and no listener can slip between the two. The drain copies and clears the list inside the lock and calls the listeners outside it. That way a listener that registers again, or reads other connector state, cannot deadlock, and each listener is called exactly once.

The fields are initialised in their declarations, so the list exists before the constructor attaches the Firebase listener. That matters because with keepSynced and a local cache the first onDataChange could come back quickly. A null listener passed to the registration method is ignored, in line with how sendNewUserFashionPost already tolerates a null UploadListener.

Two examples. Today, a caller that asks for the avatar before any snapshot gets the default UserInfo, whose avatar is whatever an empty UserInfo holds, probably null. If the record later arrives with a stored avatar, that caller only learns of it through the broadcast, if it listens. With the new lines, a listener registered at that moment is queued. When the snapshot arrives, userInfo is replaced, the broadcast fires as before, and the listener's loaded method receives the record holding that avatar. The second example is a device whose read is refused. Today, onCancelled does nothing, isUserInfoLoaded does not exist, and a waiter sits forever. With the new lines, the waiter's failed method receives that DatabaseError, and any later registration gets the same error right away, because loaded is still false and the error is stored.

The header comment at the top of the class describes what the connector offers, so it gains a sentence about waiting for the first snapshot or the error. The comments inside both callbacks change to explain why a missing node still settles the load and why a cancel has to be reported: Firebase drops the listener, so nothing else will come. The field comment on userInfo stays correct as written.

I leave setUserInfo alone. It changes only the local copy and has no effect on load state. A caller that sets a value before the first snapshot has not "loaded" anything from the database, and the next snapshot replaces its value anyway, as its comment says.

A test should pin down three behaviours. First, a listener registered before any snapshot is called once with the record after onDataChange, and once with the empty default when the snapshot maps to null. Second, a listener registered after the load is called right away on the registering thread. Third, onCancelled before any snapshot delivers the same DatabaseError to queued and later listeners while the loaded flag stays false. The test helper that resets singletons probably clears the instance by reflection. Since the new state lives in instance fields, a fresh instance starts with nothing loaded, but that helper still has to be checked.

@@ -4,7 +4,8 @@
  * the send methods write single fields of the same node without waiting for the result.
  * sendNewUserFashionPost writes a post under selfie_pics and reports to an UploadListener. One
  * instance is shared and built on the first getInstance call, which is when the listener is
- * attached.
+ * attached. Callers that need the stored record rather than the empty default can ask whether the
+ * first snapshot has arrived, or wait once for it or for the error that ended the sync.
  */
 package com.veldatra.cam.UserInfo;
 
@@ -19,7 +20,9 @@
 import com.veldatra.cam.SelfiePicture.SelfiePicture;
 import com.veldatra.cam.managers.EventsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -31,6 +34,26 @@
      */
     private UserInfo userInfo = new UserInfo();
     private DatabaseReference mReference;
+    /**
+     * Set by the first snapshot, whether or not the node exists.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * The error that cancelled the sync; Firebase sends nothing more after it.
+     */
+    private volatile DatabaseError loadError = null;
+    private final List<UserInfoLoadListener> pendingLoadListeners = new ArrayList<UserInfoLoadListener>();
+
+    /**
+     * Hears once how reading the user record ended. onUserInfoLoaded gets the held UserInfo, which
+     * is still the empty default when the node does not exist; onUserInfoFailed gets the error
+     * that stopped the sync before any snapshot arrived.
+     */
+    public interface UserInfoLoadListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(DatabaseError databaseError);
+    }
 
     public static UserInfoConnector getInstance() {
         if (ourInstance == null) {
@@ -58,10 +81,18 @@
                     userInfo = usrInfo;
                     EventsManager.notifyUserInfoUpdated(EditorApplication.getEditorContext());
                 }
+                // A missing node still settles the load: the user simply has nothing stored yet,
+                // and waiting callers get the empty default instead of waiting forever.
+                loaded = true;
+                dispatchLoadResult();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener, so no later snapshot will arrive; keep the
+                // error so callers waiting now or later hear about it.
+                loadError = databaseError;
+                dispatchLoadResult();
             }
         });
     }
@@ -117,6 +148,49 @@
         return userInfo;
     }
 
+    /**
+     * True once the first snapshot of the user node has arrived, even if the node did not exist.
+     */
+    public boolean isUserInfoLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once: right away on this thread if the load has already ended, otherwise
+     * on the database callback thread when the first snapshot or the cancelling error arrives.
+     */
+    public void whenUserInfoLoaded(UserInfoLoadListener listener) {
+        if (listener == null)
+            return;
+        synchronized (pendingLoadListeners) {
+            if (!loaded && loadError == null) {
+                pendingLoadListeners.add(listener);
+                return;
+            }
+        }
+        deliverLoadResult(listener);
+    }
+
+    private void dispatchLoadResult() {
+        List<UserInfoLoadListener> waiting;
+        synchronized (pendingLoadListeners) {
+            waiting = new ArrayList<UserInfoLoadListener>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+        }
+        for (UserInfoLoadListener listener : waiting) {
+            deliverLoadResult(listener);
+        }
+    }
+
+    private void deliverLoadResult(UserInfoLoadListener listener) {
+        // A record that was loaded stays usable even if the sync is cancelled afterwards.
+        if (loaded) {
+            listener.onUserInfoLoaded(userInfo);
+        } else {
+            listener.onUserInfoFailed(loadError);
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         // Only the local copy changes; the next snapshot from the database replaces it.
         this.userInfo = userInfo;
